The scenic list on the punch-clock home screen can show rows that do not belong to the selected city or type. If the user changes city while another page is loading, the late result lands in the new list. If the first page then fails, the old rows stay, and the next load-more skips to page 2. A failed refresh also makes load-more repeat pages already shown.

Only results for the current selection should appear. A failed first page should clear rows of another selection and be retryable by load-more. A failed refresh should keep the rows and its place.

The paging state of this screen is three mutable fields, `city_id`, `type` and `page`, and `getHomeClockScenicPaging` sends whatever they hold at call time. The result comes back through one shared observer, and nothing in it records which request it answers. `loadScenicListData` therefore decides between replacing and appending from `page` as it stands when the result arrives, not as it stood when the request went out. That gap is the root of the problem.

Take a user with city "12" who has pages 1 and 2 on screen while page 3 is loading. A city event for "7" resets `page` to 1 and sends a second request. If the page 3 rows of "12" arrive next, the check `page == 1` is true, so they replace the list as if they were the first page of "7". If the two responses arrive in the other order, the wrong rows even stay there after both requests are done.

The second fault needs no race at all. When the first page for "7" fails, the ERROR branch tests `page > 1`, finds 1 and does nothing. The rows of "12" stay in the list. The next load-more raises `page` to 2 and asks for page 2 of "7", whose rows are then appended to those of "12". Page 1 of "7" is never requested again by scrolling.

A failed refresh has the same cause. With three pages shown, `refData` sets `page` to 1, and a failure leaves it there. The next load-more asks for page 2, which is already on screen, so its rows appear twice. The field has to serve both as the page to ask for and as the page already reached, and after a failure these two differ.

So I need two facts that the fragment does not keep today: what the last request asked for, and which request produced the rows now shown. A small private class, `ScenicRequest`, holds the city, type and page, with one instance for each fact. `page` stays the public index of the next request, because `ClockScenicListHeader` calls `getHomeClockScenicPaging` on this fragment and probably sets `type` and `page` before doing so.

Knowing the last request is not enough to recognise a late result, since the result itself carries no city or page that I can rely on. I considered counting superseded requests and dropping that many results, but this breaks as soon as responses arrive out of order, or if the view model gives up an older call by itself. Tagging the result inside the view model would be cleaner in principle, but it changes a type that other screens may use.

Running one request at a time avoids the question of matching. If `getHomeClockScenicPaging` is called while a request is running, it only sets `scenicRequestQueued`. When the running request ends, `finishScenicRequest` sends the current values and returns false, so the observer drops the superseded result. Several quick changes collapse into one further request, because only the values held at that moment are sent. In the example, page 3 of "12" is discarded and the next request is "7", page 1.

The cost is latency. A change of city or type made during a load waits for that load to finish before its own request goes out. A repeated call for the same values is also queued and not merged, because `PunchClockFragment` calls `refData` and a refresh should fetch data newer than the request already on its way. I accept the wait, since the alternative is a list that may belong to something else.

This scheme depends on every request ending in SUCCESS or ERROR. The observer ignores every other status, which I take to be loading. If the view model can finish a call with some further status, the running flag would stay set and later requests would remain queued, so this still has to be checked in `Resource.Status`. A missing view model cannot cause this, because the function returns before it sets the flag.

The failure path moves into `onScenicRequestFailed`, which compares the shown request with the current `city_id` and `type`. If both match, the rows are still right, and `page` returns to the last page shown. For a failed page 3 that gives 2, the same value the present decrement gives. For a failed refresh over three pages it gives 3, so load-more continues with page 4.

If they do not match, or nothing has been shown yet, the adapter is emptied, `shownScenicRequest` becomes null and `page` is 1. Clearing is right here because rows of "12" are simply wrong for "7", whereas after a failed refresh they are only old. In both cases `loadMoreFinish(false, true)` is called, so load-more stays available. After a failed refresh of a list that had already reached its end, this permits one extra request past the last page, whose short result ends load-more again.

The load-more listener must follow the same rules. While a request is running it does nothing, because the outcome of that request calls `loadMoreFinish` anyway, either in `loadScenicListData` or in the failure path. Otherwise it raises `page` only if `shownScenicRequest` is set. After the failed first page of "7" it therefore asks for page 1 again, where the present code asks for page 2. A first page that fails before anything was ever shown becomes retryable in the same way.

`loadScenicListData` itself needs only one new assignment, which records the request behind the rows. Its test on `page` is now safe, since a result reaches it only when no newer call has been queued, so `page` still has the value that was sent. A successful but empty first page also counts as shown, which is correct, because the server has answered for that selection. The comments on `page` and on the listener describe the old decrement, so they have to change too.

Tests should drive the observer with a view model whose results can be released by hand. One should change the city during page 3 and check that the late rows never reach the adapter and that exactly one request for page 1 of the new city follows. A second should fail that first page and check for an empty list and a load-more that asks for page 1. A third should fail a refresh after three pages and expect the rows to be kept and page 4 to come next. An ordinary failed later page should still be asked for again.

@@ -4,7 +4,8 @@
  * summary and for one page of scenic items. The observers registered in initView send each
  * successful result either to the headers or to the scenic adapter. The fields city_id, type and
  * page are the paging state. Load-more, city-selection events, failures and refData each change
- * that state before another page request goes out.
+ * that state before another page request goes out. Scenic requests run one at a time, and the
+ * result of a request that was superseded while it ran is dropped.
  */
 package com.bratetra.narration.ui.fragment
 
@@ -81,10 +82,32 @@
     var city_id: String = "0"
     var type: String = "0"
     /**
-     * One-based page index: load-more raises it, a failed later page lowers it again, and refData
-     * or a city event resets it to 1.
+     * One-based page index of the next request: load-more raises it once a page is shown, a failed
+     * request returns it to the last page shown, and refData or a city event resets it to 1.
      */
     var page = 1
+
+    /**
+     * City, type and page of one scenic request, as they were when it was sent.
+     */
+    private class ScenicRequest(val cityId: String, val type: String, val page: Int)
+
+    /**
+     * The request sent last; scenicRequestRunning tells whether its result is still awaited.
+     */
+    private var scenicRequest: ScenicRequest? = null
+    private var scenicRequestRunning = false
+
+    /**
+     * True when another request was asked for while one was running; the running one's result is
+     * then dropped.
+     */
+    private var scenicRequestQueued = false
+
+    /**
+     * The request behind the last page given to the scenic adapter, or null if there is none.
+     */
+    private var shownScenicRequest: ScenicRequest? = null
 
 
     override fun initView() {
@@ -203,10 +226,14 @@
      * 加载更多
      */
     private val mLoadMoreListener = SwipeRecyclerView.LoadMoreListener {
-        // The page is advanced before the request; the ERROR branch of the paging observer rolls
-        // it back if this page fails.
-        page += 1
-        getHomeClockScenicPaging()
+        // A running request ends the load-more state with its own outcome, so nothing is sent
+        // meanwhile. Without a shown page the index is kept, so a failed first page is retried.
+        if (!scenicRequestRunning) {
+            if (shownScenicRequest != null) {
+                page += 1
+            }
+            getHomeClockScenicPaging()
+        }
     }
 
 
@@ -219,8 +246,30 @@
     }
 
     fun getHomeClockScenicPaging() {
-        // Sends whatever city_id, type and page hold at call time, so callers must set them first.
-        viewModel?.getHomeClockScenicPaging(city_id, type, page)
+        // Callers must set city_id, type and page first. During a running request the call is only
+        // noted, and the values held when that request ends are sent then.
+        if (scenicRequestRunning) {
+            scenicRequestQueued = true
+            return
+        }
+        val model = viewModel ?: return
+        scenicRequest = ScenicRequest(city_id, type, page)
+        scenicRequestRunning = true
+        model.getHomeClockScenicPaging(city_id, type, page)
+    }
+
+    /**
+     * Ends the running scenic request. Returns false if another one was queued meanwhile: that one
+     * is sent here, and the caller must drop the result it holds.
+     */
+    private fun finishScenicRequest(): Boolean {
+        scenicRequestRunning = false
+        if (!scenicRequestQueued) {
+            return true
+        }
+        scenicRequestQueued = false
+        getHomeClockScenicPaging()
+        return false
     }
 
     override fun request(id: String?) {
@@ -251,15 +300,13 @@
                         // loadScenicListData treats as zero items.
                         homeList = homeEntity!!.getItems()
                     }
-                    loadScenicListData(homeList)
+                    if (finishScenicRequest()) {
+                        loadScenicListData(homeList)
+                    }
                 }
                 Resource.Status.ERROR -> {
-                    // After a failed later page, page drops back so the next load-more asks for
-                    // the same page again, and loadMoreFinish(false, true) keeps load-more
-                    // available; a failed first page changes nothing.
-                    if (page > 1) {
-                        page -= 1
-                        view?.findViewById<SwipeRecyclerView>(R.id.recyclerView)!!.loadMoreFinish(false, true)
+                    if (finishScenicRequest()) {
+                        onScenicRequestFailed()
                     }
                 }
                 else -> {}
@@ -268,7 +315,27 @@
         })
     }
 
+    /**
+     * Brings page and the scenic list back in step after a failed request, and keeps load-more
+     * available so that the failed page can be asked for again.
+     */
+    private fun onScenicRequestFailed() {
+        val shown = shownScenicRequest
+        if (shown != null && shown.cityId == city_id && shown.type == type) {
+            // The rows still fit the selection, so load-more goes on after the last page shown.
+            page = shown.page
+        } else {
+            // The rows belong to another city or type, or there are none: start again at page 1.
+            page = 1
+            shownScenicRequest = null
+            mClockScenicListHeader?.adapter?.setNewData(null)
+        }
+        view?.findViewById<SwipeRecyclerView>(R.id.recyclerView)!!.loadMoreFinish(false, true)
+    }
+
     fun loadScenicListData(list: List<ScenicClockBean>?) {
+
+        shownScenicRequest = scenicRequest
 
         // Page 1 replaces the scenic list, and any later page appends to it.
         if (page == 1) {
